When InOutSummarizeActivity is re-created, for example by a rotation, the page on screen is no longer the one the screen's own code works with. The default, date and filter queries can go to a page nobody sees, and pull-to-refresh loses its link to the visible page.

After re-creation the screen should return to the in or out page the user was on, and every query and refresh should act on that visible page. The pages may load afresh. The starting page, on a first opening too, should appear in place without sliding in. A first opening still picks its page from the intent.

The activity builds two new InOutSummarizeFragment objects in every onCreate, stores the list in this.fragments and gives the same list to a ViewPagerFragmentStateAdapter. On a first launch that is sound: the adapter takes its pages from the list, so the object in the list is the object on screen. The query code probably reaches a page through that field, so it depends on the two staying the same.

Re-creation breaks this. super.onCreate brings back the fragments that the fragment manager had saved, and ViewPager2 saves its adapter's state along with its own. Assuming the adapter is an ordinary FragmentStateAdapter, as its name and constructor arguments suggest, it gets its old pages back and does not ask the new list for any position it already holds. The list then contains objects that were never attached, while the visible page is a restored object the activity has no reference to.

The selected page has a related weakness. orderType is read only from the "OrderType" extra, which records how the screen was opened and not where the user went afterwards. Take a screen opened with InOrder and swiped to the second page. After re-creation the present lines set orderType to InOrder and ask the pager for item 0; only the pager's own restored state can correct that later. Even once it does, index 1 of the list is the unattached object, so a query for the out page misses the one displayed. With the new lines the saved OutOrder replaces InOrder, the pager is set to item 1, and its page comes from the new list.

One option is to look up the restored fragments and put them in the list. That relies on the tag format the adapter uses internally, and it leaves the callback unsolved: newInstance takes a RefreshCallback object, which a fragment rebuilt by the framework has probably lost, so the spinner would have nobody to stop it. I prefer to let the new pages win. They already carry callbacks bound to the current activity, and the list, adapter and screen agree again without touching the query code.

For that to hold, two things must go together. The pager must stop saving its state, which setSaveEnabled(false) does, otherwise the adapter would take its old pages back. The restored InOutSummarizeFragment instances must also leave the fragment manager, or they would linger beside the new ones, and another set could join them at each re-creation. I remove them with commitNow before the adapter is set, and only when there is a saved state. onCreate is early enough for that, since the new instance has not saved its state yet. The check is on the fragment class, so other fragments, such as a filter dialog, are left alone.

Since the pager no longer remembers its position, the activity has to. I save orderType rather than an index, because the starting page is already derived from it. That also preserves a missing or unrecognised value exactly as it was: a null orderType is saved as null and read back as null. The containsKey check means a saved bundle without the entry falls back to the extra, as on a first launch. MyPageViewModel opens this activity through an intent, and nothing changes in how that intent is read.

I also set the starting item with smooth scrolling off. A page that is merely being put back should not slide in from the first one, and the jump does not rely on an animation begun before layout. This applies to a first opening on the out page as well, which is a small visible difference. The cost of the approach is that a re-created page loads again and does not keep its previous date or filter results.

A test should open with InOrder, move to the second page, re-create the activity and check that the second tab and page are selected. It should then check that the InOutSummarizeFragment instances in the fragment manager are all ones from the new list, and that a default query reaches the attached one. A second case should open with OutOrder, move to the first page and re-create, so that the saved choice is seen to beat the extra in both directions.

@@ -37,6 +37,7 @@
 
 public class InOutSummarizeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = InOutSummarizeActivity.class.getSimpleName();
+    private static final String STATE_ORDER_TYPE = "OrderType";
     private MypageSummarizeActivityBinding binding;
     private MyPageViewModel viewModel;
 
@@ -73,6 +74,10 @@
         selectDefaultType();
 
         orderType = (MyPageIntentData) getIntent().getSerializableExtra("OrderType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            // The extra only tells how the screen was opened; the user may have changed page since.
+            orderType = (MyPageIntentData) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        }
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.sum_in_title));//0
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.sum_out_title));//1
@@ -116,6 +121,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Both callbacks ignore the success flag and stop the spinner either way.
         fragments.add(InOutSummarizeFragment.newInstance(MyPageIntentData.InOrder, new InOutSummarizeFragment.RefreshCallback() {
@@ -133,9 +141,12 @@
 
         this.fragments = fragments;
         ViewPagerFragmentStateAdapter adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
+        // Saved pager state would bring the old pages back in place of the ones in the list; the
+        // current page is kept through orderType instead.
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(adapter);
-        // Matches the initial tab chosen above.
-        binding.viewPager.setCurrentItem(orderType == MyPageIntentData.OutOrder ? 1 : 0);
+        // Matches the initial tab chosen above, without sliding there from the first page.
+        binding.viewPager.setCurrentItem(orderType == MyPageIntentData.OutOrder ? 1 : 0, false);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,6 +165,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Drops the pages the fragment manager restored after a re-creation. onCreate builds new ones
+     * with callbacks bound to this activity, and queries must reach the pages that are shown.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InOutSummarizeFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     @Override
